The dashboard never reflects a pending or downloaded list that shrinks or empties. When no apps are downloaded, the count text keeps whatever it showed before. When the pending list gets shorter, icons of apps that are no longer pending stay on screen. When it empties, the whole icon row stays as it was. With one to four pending apps the row also reads "+ 0 more". The dashboard should show a clear empty state for both sections, show only icons of apps that are actually pending, and show the overflow count only when there is overflow.

Two LiveData observers drive the dashboard. showDownloadCount writes "N Downloaded Apps" into counts, and showPendingIcons fills up to four ImageViews and sets moreCount. Both start with the same guard, if (list.size() > 0), and do nothing otherwise. Their comments say so: an empty list leaves the previous count text in place, and icons and the count keep their earlier values. This is a deliberate no-op, but it is what leaves the screen out of step with the data.

The pending code has a second problem even when the list is not empty. Each icon slot is only written when the list is long enough for it, and nothing resets a slot when it isn't. Take four pending apps followed by an update with two. Today icon1 and icon2 get the new drawables, icon3 and icon4 keep the drawables of apps that are no longer pending, and moreCount reads "+ 0 more". That "+ 0 more" also appears on the very first update whenever there are four apps or fewer, because more is Math.max(0, size - 4) and the text is always set.

So the missing piece is a real empty and partial state. For downloads, an empty list should say "No Downloaded Apps" instead of keeping an old number. For pending apps, an empty list should hide the icon row, a short list should show only as many icons as there are apps, and the overflow text should appear only when more than four apps are pending. The LiveData wiring, the click handlers, the receiver registration and the error prompt all stay as they are.

The file already has a field for hiding the row. iconLayout is looked up in onViewCreated but never used anywhere else. It is the obvious container to toggle for the empty pending state, and I don't need a new layout id, so nothing outside this class has to change.

For the icon slots I want to stop repeating the "if size > n" ladder. I'll collect icon1 through icon4 into a pendingIcons array right after they are found in onViewCreated. Then showPendingIcons loops over the array and hands each slot to a small helper, bindPendingIcon. The helper either sets the drawable of the app at that index and makes the slot visible, or clears the drawable and hides the slot. The overflow count becomes size minus the array length, which is still four. That keeps the rule "up to four icons, the rest as a count" in one place, without a second constant that has to agree with the number of ImageViews.

I considered a minimal fix: add else branches to the existing if chain to clear icon2 to icon4. That would work, but it means three almost identical blocks that each need their own reset. The array and the one helper are shorter and can't drift apart. I'm keeping the individual icon fields, because other code in the class may still refer to them and there is no reason to remove them.

Next I have to choose between INVISIBLE and GONE. The icons, moreCount and iconLayout sit inside RelativeLayouts. Sibling views there are probably anchored to one another with rules like toRightOf, and a GONE anchor can make dependants jump or collapse in ways that depend on attributes in the layout file. INVISIBLE keeps every view's measured space, so the row keeps its geometry and just shows nothing where nothing belongs. I'll use INVISIBLE for all of them. Clearing the drawable as well as hiding the slot also drops the reference to the old app's icon.

Visibility has to be restored symmetrically. Once iconLayout has been made invisible for an empty list, a later non-empty list must make it visible again. The same holds for each icon slot and for moreCount. So every branch in the new code sets visibility explicitly and never assumes a previous state. moreCount gets its text only when more is positive, and is hidden otherwise.

Here are the cases with actual values. Six pending apps, today and after the change: all four icons are filled and moreCount shows "+ 2 more". With the change it is also explicitly visible. Two pending apps on a fresh screen: today icon1 and icon2 are set, icon3 and icon4 show whatever the layout defines, and the text reads "+ 0 more". After the change icon3 and icon4 are cleared and invisible, and moreCount is invisible. An empty pending list: today nothing changes at all. After the change iconLayout is invisible. An empty downloaded list: today counts keeps its earlier text. After the change it reads "No Downloaded Apps". A list of three downloaded apps still reads "3 Downloaded Apps", with the same log line.

There is one edge case I should expect. FetchData probably starts its lists empty and fills them once the scan finishes. If so, the dashboard may briefly show "No Downloaded Apps" and an invisible icon row before the real values arrive. I think that is acceptable and more honest than the current behaviour, which may show stale or placeholder values indefinitely. It is still worth checking how FetchData seeds these lists. I'm not adding null handling, because the observers receive whatever FetchData posts, and that contract is unchanged.

Some comments have to change with the code. The class header should say that both sections show an empty state. The comment in showDownloadCount, which says an empty list keeps the old text, becomes false. The pending comments about keeping earlier values and about "+ 0 more" become false too. All of these will be rewritten to describe the new behaviour. DashboardActivity still places the fragment by class, and DashboardTest only checks that the shown fragment is a SoftwareUpdateDashBoard, so the public shape of the class stays as it is.

A test should post lists to the two LiveData sources while the fragment is resumed. It should assert four cases. Six pending apps give four visible icons and "+ 2 more". Shrinking from four to two apps leaves icon3 and icon4 invisible with no drawable, and hides moreCount. An empty pending list makes iconLayout invisible, and a non-empty list restores it. An empty downloaded list sets counts to "No Downloaded Apps", and three apps set it to "3 Downloaded Apps".

@@ -1,6 +1,7 @@
 /*
  * Fragment for the dashboard screen. It shows how many apps were downloaded and icons of pending
- * apps, and each of its three sections (pending, downloaded, system) can be opened by both a row
+ * apps, and an empty state for either list when it has no entries. Each of its three sections
+ * (pending, downloaded, system) can be opened by both a row
  * and a button that start the same activity. List data comes from LiveData held by the FetchData
  * singleton and is observed with the view lifecycle owner. The error-prompt LiveData is observed
  * again on each resume. A NetworkChangeReceiver listens for connectivity broadcasts while the
@@ -44,6 +45,8 @@
     private Button pending_btn, download_btn, system_btn;
     private TextView moreCount;
     private ImageView icon1, icon2, icon3, icon4;
+    /** The pending icon slots in display order; the overflow count starts after the last one. */
+    private ImageView[] pendingIcons;
     private RelativeLayout downloaded, pending, system;
     public TextView counts;
     private LinearLayout nativeAds;
@@ -76,6 +79,7 @@
         icon2 = view.findViewById(R.id.icon2);
         icon3 = view.findViewById(R.id.icon3);
         icon4 = view.findViewById(R.id.icon4);
+        pendingIcons = new ImageView[]{icon1, icon2, icon3, icon4};
         moreCount = view.findViewById(R.id.tcount);
 
         nativeAds = view.findViewById(R.id.native_ads_dashboard);
@@ -181,33 +185,36 @@
     }
 
     private void showDownloadCount(ArrayList<AppDetail> list){
-        // An empty list leaves the previous count text in place.
+        // An empty list shows an explicit empty state instead of keeping an older count.
         if (list.size() > 0) {
             int size = list.size();
             Log.d("TAG", "install size "+size);
             counts.setText(size + " Downloaded Apps");
+        } else {
+            counts.setText("No Downloaded Apps");
         }
     }
 
     private void showPendingIcons(ArrayList<AppDetail> list){
-        // An empty list changes nothing, so icons and the count keep their earlier values.
-        if (list.size() > 0) {
-            int size = list.size();
-            // up to four icons, the rest is shown as a count
-            icon1.setImageDrawable(list.get(0).getImage());
-            if (size > 1) {
-                icon2.setImageDrawable(list.get(1).getImage());
-            }
-            if (size > 2) {
-                icon3.setImageDrawable(list.get(2).getImage());
-            }
-            if (size > 3) {
-                icon4.setImageDrawable(list.get(3).getImage());
-            }
-            // For example, 6 apps fill all four icons and show "+ 2 more". With 2 apps only icon1
-            // and icon2 are set and the text reads "+ 0 more".
-            int more = Math.max(0, list.size() - 4);
+        // An empty list hides the icon row so no stale icons or count are left on screen.
+        if (list.size() == 0) {
+            iconLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconLayout.setVisibility(View.VISIBLE);
+        int size = list.size();
+        // up to four icons, the rest is shown as a count; unused slots are cleared and hidden
+        for (int i = 0; i < pendingIcons.length; i++) {
+            bindPendingIcon(pendingIcons[i], list, i);
+        }
+        // For example, 6 apps fill all four icons and show "+ 2 more". With 2 apps only icon1
+        // and icon2 are shown and the count is hidden.
+        int more = Math.max(0, size - pendingIcons.length);
+        if (more > 0) {
             moreCount.setText("+ " + more + " more");
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            moreCount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -233,4 +240,18 @@
         }
     }
 
+    /**
+     * Shows the icon of the app at the given position, or clears and hides the slot when the
+     * list is shorter than that, so no icon of an app that is no longer pending stays visible.
+     */
+    private void bindPendingIcon(ImageView icon, ArrayList<AppDetail> list, int index){
+        if (index < list.size()) {
+            icon.setImageDrawable(list.get(index).getImage());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
